Moving the first CP rule up, or the last one down, throws an exception. By then the rule has already been taken out of the list, so it vanishes from the model without being recorded as deleted. Deleting has a related fault: an empty selection marks the model as changed and enables saving, and a rule that is not in the list is still queued for deletion.

A move with nowhere to go, a move of an unlisted rule, or a delete that removes nothing should quietly leave the rules, table and save state alone. Valid edits must behave as they do now.

The serious fault is in moveRule. It looks up the position with indexOf, works out ruleIndex as one less or one more, and then calls rules.remove(i) before anything has established that the new position exists. Only the add that follows finds out, and it finds out by throwing. At that moment the rule is held only by the local tmp, and the list is already one short.

Take a list of A, B, C and a call to moveRule(A, true). Today i is 0 and ruleIndex is -1. The remove leaves B, C, and rules.add(-1, tmp) throws an IndexOutOfBoundsException. The list stays at B, C. Nothing puts A into deletedRules, the table is not told, and isChanged keeps whatever value it had. The other end fails in the same way: for moveRule(C, false), i is 2, the list shrinks to two entries, and add(3, tmp) is out of range.

What follows is worse than the exception. The table model takes its row count from the size of this list, so the count drops to two while the table has had no event about it and probably still believes in three rows. The save path sends what getChangedRules gathers, meaning the deleted, dirty and new rules. A is no longer in the list and was never recorded as deleted, so any unsaved edit to it is dropped silently. If A was a new rule, it is simply gone.

The delete fault is milder but comes from the same habit of assuming that the request fits the list. deleteRules sets the state of each rule it is given, adds it to deletedRules unless the state became NEW_DELETED, and then calls rules.remove(r) without looking at the result. After the loop it always refires the table, sets isChanged to true and updates the save action.

With an empty array the loop does nothing, yet isChanged still becomes true. The panel builds its selection from table.getSelectedRows(), which is an empty array when no row is selected, so this input is easy to imagine unless the panel filters it, which I still have to check. The save action enables itself from isChanged(), so the user would be offered a save with no new change behind it. A rule that is not in the list gets its state altered and, if it was not new, is queued for deletion although nothing was removed here.

I want one rule for both methods: establish that the request fits the list first, and touch state only after that. For moves this means computing the target position before the remove. A small private helper, targetIndex, takes the current position and the direction and answers -1 when there is no valid target. moveRule returns at once on a negative answer, so the list is still whole.

The check on the current position has to be separate from the check on the target. If indexOf gives -1 and the direction is down, the target computes to 0, which looks perfectly valid in a non-empty list. Checking only the target would then reach rules.remove(-1) and throw. So the helper rejects a negative current position, a negative target, and a target equal to or beyond rules.size(). The size is taken before the removal, which is right: in a list of three the last valid position is 2, both before the move and after it.

With those checks, moveRule(A, true) on A, B, C gets -1 and returns, leaving A, B, C, no table event and isChanged untouched. moveRule(B, true) gets target 0, removes B and adds it back at 0, giving B, A, C. CPUtil.setCost then receives the list and position 0, exactly the arguments it receives today. A single rule cannot go either way, and that falls out of the same comparisons.

I considered catching the exception in moveRule and putting the rule back. That would repair the list, but it makes an ordinary boundary case run through an error path, and the absent rule would still need its own treatment. Clamping the target to the nearest valid position is also wrong: the rule would land where it started, yet setCost would run and the model would be marked changed for a move that did not happen. Disabling the move buttons at the ends would be good in the panel, but the model should not lose a rule because a caller asked for one step too many.

For deletes, the boolean from rules.remove(r) already says what I need. I move that call to the front of the loop and skip the rule when it answers false. Only a rule that really left the list has its state set and, where appropriate, goes into deletedRules. The NEW_DELETED test stays as it is. A useful side effect is that the same rule given twice is handled once, provided the list holds it once, since the second remove finds nothing; today it would go through toDeleted a second time. A mixed request still works: the listed rules go and the others are ignored.

The three closing steps, refiring the table, setting isChanged and calling saveAction.updateState, should now run only when the list has changed. I put them in one private method, ruleListChanged, and call it from all four edit methods, so that the condition reads clearly in the delete and move paths and no edit can do only part of the bookkeeping. The order inside stays the same, which matters because the save action reads isChanged() from the model and the flag must be set before it is asked.

updateRule and insertRule keep their results. In updateRule, an absent rule still makes rules.set throw, and I leave that alone on purpose. It happens before anything is altered, so the model is not damaged, and silently swallowing an edit somebody has just typed would be worse than an error. A bad index in insertRule likewise fails at rules.add, before the costs or the flag are touched. Ignoring a move past the end is different, since there is no user input to lose.

Callers will notice one thing: a move that cannot happen, including one for a rule that is not in the list, now returns normally instead of throwing. Method signatures stay as they are, so the panel's calls compile unchanged. Not refiring the table on a request that does nothing also helps the user, because a full data-changed event normally clears a JTable selection, and here the selected row should simply stay selected. The class comment and the comment on deletedRules need to state the narrower behaviour, since the first currently says that every edit changes the list and marks the model changed.

Tests should pin down both ends of the list, a single-entry list, and an absent rule in both directions, with down being the interesting one. Each should check the list content, the isChanged value and that no table event fires. For deletes I would cover an empty array on an unchanged model, an unlisted rule whose state must not move and which must not appear in getChangedRules, and a mix of listed and unlisted rules. An ordinary move in the middle and an ordinary delete should still refire the table once and leave isChanged true.

@@ -3,8 +3,9 @@
  * and keeps the save action's enabled state in line with an isChanged flag. init loads a fresh
  * list, sorts it by ascending cost, refreshes the table only when the rule content really differs,
  * clears the changed state and sets the column widths. Each later edit (update, insert, delete or
- * move) changes the list, refires the table and marks the model changed. getChangedRules then
- * gathers the deleted, dirty and new rules for saving.
+ * move) that changes the list also refires the table and marks the model changed. A delete that
+ * removes nothing and a move that has no place to go to leave the list, the table and the changed
+ * state as they were. getChangedRules then gathers the deleted, dirty and new rules for saving.
  */
 package com.brivilio.nms.client.model.cp;
 
@@ -26,7 +27,7 @@
     private ArrayList<CPRule> rules = new ArrayList<CPRule>();
     /**
      * Holds removed rules that had already been saved; rules that were new when deleted are left
-     * out.
+     * out, and so are rules that were not in the list when their deletion was asked for.
      */
     private ArrayList<CPRule> deletedRules;
     private CPTableModel tableModel;
@@ -135,17 +136,13 @@
 		// throws.
 		int i = rules.indexOf(r);
 		rules.set(i, r);
-		tableModel.fireTableDataChanged();
-		isChanged = true;
-        saveAction.updateState(isChanged);
+		ruleListChanged();
 	}
 
 	public void insertRule(CPRule r, int index) {
 		rules.add(index, r);
 		CPUtil.setCost(rules,index);
-		tableModel.fireTableDataChanged();
-		isChanged = true;
-        saveAction.updateState(isChanged);
+		ruleListChanged();
 	}
 
 	public CPRule[] getSelRules(int[] selectedRows) {
@@ -159,19 +156,30 @@
 		return res;
 	}
 
+	/**
+	 * Removes the given rules from the list and remembers the ones that have to be deleted on
+	 * save. Rules that are not in the list are skipped; if no rule is removed at all, the table
+	 * and the changed state stay as they are.
+	 */
 	public void deleteRules(CPRule[] delRules) {
+		boolean isRemoved = false;
 		for(CPRule r:delRules) {
+			// The removal comes first: a rule that is not in the list must neither change its
+			// state nor be recorded as deleted.
+			if(!rules.remove(r)) {
+				continue;
+			}
+			isRemoved = true;
 			r.setState(r.getState().toDeleted());
 			// A rule that becomes NEW_DELETED is simply dropped, so getChangedRules never returns
 			// it.
 			if(!(r.getState().equals(State.NEW_DELETED))) {
 				deletedRules.add(r);
 			}
-			rules.remove(r);
-		}
-		tableModel.fireTableDataChanged();
-		isChanged = true;
-        saveAction.updateState(isChanged);
+		}
+		if(isRemoved) {
+			ruleListChanged();
+		}
 	}
 
 	public String generateNewRuleName() {
@@ -201,27 +209,54 @@
 		return NEW_RULE + "(" + (max+1) + ")";
 	}
 
+	/**
+	 * Moves the given rule one position up or down. Nothing happens if the rule is not in the
+	 * list, if the first rule is to be moved up or if the last rule is to be moved down.
+	 */
 	public void moveRule(CPRule selection, boolean isUp) {
 		int i = rules.indexOf(selection);
-		// ruleIndex is the rule's new position and is passed to CPUtil.setCost; the first rule
-		// cannot be moved up nor the last moved down, since add would then get an index out of
-		// range.
-		int ruleIndex=i+1;
-		if (isUp)
-			ruleIndex=i-1;
+		// ruleIndex is the rule's new position and is passed to CPUtil.setCost. It has to be
+		// known to be valid before the rule is taken out, otherwise the rule would be lost.
+		int ruleIndex = targetIndex(i, isUp);
+		if(ruleIndex < 0) {
+			return;
+		}
 		CPRule tmp = rules.remove(i);
+		rules.add(ruleIndex, tmp);
+		CPUtil.setCost(rules,ruleIndex);
+		ruleListChanged();
+	}
+	
+	/**
+	 * Returns the position next to i in the given direction, or -1 if there is no such position
+	 * in the list.
+	 */
+	private int targetIndex(int i, boolean isUp) {
+		// A missing rule (i is -1) needs its own check, since moving it down would give 0, which
+		// looks like a valid position.
+		if(i < 0) {
+			return -1;
+		}
+		int target = i+1;
 		if(isUp) {
-			rules.add(i-1, tmp);
-		}
-		else {
-			rules.add(i+1, tmp);
-		}
-		CPUtil.setCost(rules,ruleIndex);
+			target = i-1;
+		}
+		if(target < 0 || target >= rules.size()) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Has to be called after each edit that really changed the list, and only then. The flag is
+	 * set before the save action is updated, because the action may read it from this model.
+	 */
+	private void ruleListChanged() {
 		tableModel.fireTableDataChanged();
 		isChanged = true;
-        saveAction.updateState(isChanged);
-	}
-	
+		saveAction.updateState(isChanged);
+	}
+
 	public void refreshCatalogs() {
 		for(CPRule r:rules) {
 			r.refreshCatalogs();
